In the translucent theme colours, reading theme 1 gets its faintest colour from theme 3: both entries hold 438444578, a neutral grey, although theme 1's solid colour is a dark green. In every other theme that faint colour is a tint of the theme's own solid colour. Theme 1 should follow the same rule, so its tint belongs to it, with every other value unchanged.

Each entry in themeDetailsAlpha is written as raw signed integers, which hides the pattern between them. In hex, theme 2 reads 0x1A462E0C, 0xFF462E0C and 0xA6462E0C for its first three arguments: one colour at three opacities, with the fifth repeating the third. Themes 3 to 8 hold to this as well. Theme 1 does not. Its second argument, -14275553, is 0xFF262C1F and its third, -1507447777, is 0xA6262C1F, but its first, 438444578, is 0x1A222222. That is theme 3's colour, and the identical number sits in theme 3's entry. It is probably a value carried over from one row to another.

The smallest cure is to replace that one literal with 438709279, which is 0x1A262C1F. I prefer to work out the translucent colours from the solid one, because the slip survives precisely because nobody can see in decimal that two numbers share a base colour. If each row gives only the id, the solid colour and the fourth argument, which follows no such rule, a row can no longer borrow another theme's tint. The helpers can live inside the anonymous map, so the interface gains no new members and the field keeps its HashMap type.

The arithmetic has to keep the low 24 bits and set a new top byte. The solid colours are negative integers with 0xFF on top, so the mask must come first; combining without it would leave them opaque. For theme 1, 0x1A over 0x262C1F gives 438709279 where the table holds 438444578 today, and 0xA6 gives -1507447777, the same as now. For theme 2, the solid -12177908 gives 440806924 and -1505350132, exactly the present numbers. I checked the remaining rows the same way and they reproduce their current values, including 7 and 8, which still repeat 2 and 4.

Theme 6 deserves a word, since the comment says its second argument departs from themeDetails. Its alpha row is consistent in itself: -9408400 is 0xFF707070, and both translucent values are built on 0x707070. So I keep that solid colour as it is and leave the exception in the comment. The comment should now state the full relation between the arguments, and the header should say which table is computed. The two opacity constants can be declared below the initializer that relies on them, because they are compile-time constants.

Callers reading theme 1 see one difference, the first argument; whatever is painted with it turns from a faint grey to a faint green, probably a subtle shift on screen. A test should pin all five arguments of theme 1 with the new first value, and compare the other seven entries with today's literals, so that the calculation is shown to change nothing else. How those values are read back from ThemeDetail still has to be checked.

@@ -3,7 +3,8 @@
  * ThemeDetail colour sets per theme. Interface fields are implicitly public static final, so the
  * maps are shared across the process, although their contents can still be changed. In every
  * table, theme 7 repeats theme 2's values and theme 8 repeats theme 4's. get returns null for any
- * id outside 1 to 8.
+ * id outside 1 to 8. The first two tables spell out every colour; themeDetailsAlpha works out its
+ * translucent colours from the solid colour of each theme.
  */
 package com.evveza.ad.partner.base.theme;
 
@@ -41,17 +42,33 @@
 
     }};
     /**
-     * The second argument matches themeDetails for every id except 6, and in each entry the third
-     * and fifth arguments are the same value.
+     * The second argument matches themeDetails for every id except 6. The first, third and fifth
+     * arguments are that same colour made translucent: the first at FAINT_ALPHA, the third and
+     * fifth at MUTED_ALPHA.
      */
-    HashMap<Integer, ThemeDetail> themeDetailsAlpha = new HashMap<Integer, ThemeDetail>() {{
-        put(1, new ThemeDetail(438444578, -14275553, -1507447777, -2628661, -1507447777));
-        put(2, new ThemeDetail(440806924, -12177908, -1505350132, -661819, -1505350132));
-        put(3, new ThemeDetail(438444578, -14540254, -1507712478, -592138, -1507712478));
-        put(4, new ThemeDetail(441260579, -11724253, -1504896477, -138015, -1504896477));
-        put(5, new ThemeDetail(448047007, -4937825, -1498110049, -13291732, -1498110049));
-        put(6, new ThemeDetail(443576432, -9408400, -1502580624, -15329770, -1502580624));
-        put(7, new ThemeDetail(440806924, -12177908, -1505350132, -661819, -1505350132));
-        put(8, new ThemeDetail(441260579, -11724253, -1504896477, -138015, -1504896477));
-    }};
+    HashMap<Integer, ThemeDetail> themeDetailsAlpha = new HashMap<Integer, ThemeDetail>() {
+        private static final int FAINT_ALPHA = 0x1A;
+        private static final int MUTED_ALPHA = 0xA6;
+
+        {
+            putTheme(1, -14275553, -2628661);
+            putTheme(2, -12177908, -661819);
+            putTheme(3, -14540254, -592138);
+            putTheme(4, -11724253, -138015);
+            putTheme(5, -4937825, -13291732);
+            putTheme(6, -9408400, -15329770);
+            putTheme(7, -12177908, -661819);
+            putTheme(8, -11724253, -138015);
+        }
+
+        private void putTheme(int id, int solid, int fourth) {
+            int muted = withAlpha(solid, MUTED_ALPHA);
+            put(id, new ThemeDetail(withAlpha(solid, FAINT_ALPHA), solid, muted, fourth, muted));
+        }
+
+        // Keeps the RGB part of the colour and replaces its alpha byte.
+        private int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+    };
 }
